Creating a kit quietly produces broken entries for several kinds of input. A kit name with a dot nests the kit under another YAML key, and a name with spaces breaks the book header. An empty inventory wipes an existing kit and replaces it with an empty one. A player head with no owner is saved as "player:null". Re-creating a kit that holds books appends a second header with the same name to book.txt, so the new pages can be hidden behind the old ones. These cases should be refused or handled, and the player should be told when a kit is refused.

The method trusts everything it receives. It builds the config path by joining "kits." and the kit name, copies every non-null inventory slot into an item line, and appends book pages to book.txt under a header made from the kit name plus a counter that starts at 0. Several of these steps produce entries that look valid but do not behave as intended.

The kit name is the most direct problem. It is concatenated into a dotted YAML path for createSection and for both config.set calls. For a name like "pvp.gold", createSection("kits.pvp.gold") does not create a kit called "pvp.gold". It creates or reuses kits.pvp and puts a "gold" section inside it. The delay and items then land two levels deep. If a kit "pvp" already exists, it gains an extra child key, and no new kit appears at all. Whitespace in the name causes a similar break on the book side. The header "#" + kitname + book is one line, but the item token " book:" + kitname + book is space-separated, so a kit called "my kit" would produce a token that splits in two. I refuse names that are empty, contain a dot, or contain any whitespace character. The check runs before the config is even loaded, and the player gets a red message explaining why. I use ChatColor for the colour, which needs one new import from Bukkit. The library is already in use.

I considered replacing bad characters, for example turning dots and spaces into underscores, as the method already does for names and lore. That would make the stored kit name differ from what the player typed, and the player would then ask for a kit that does not exist under that name. Refusing with a clear message is more honest. I leave the delay alone. It is written straight into the config, and I do not want to guess which values Essentials gives meaning to, negative ones included.

The second case is an empty inventory. Today every slot is null, so the loop adds nothing, but createSection has already emptied the kit's section in memory. The method then saves a kit with an empty item list, which replaces any kit of that name that existed before. A player who runs the command with an empty inventory by mistake loses the old kit. I check the contents before anything is loaded or written, and I return with a message if no slot holds an item. Because the check comes first, neither config.yml nor book.txt is touched in that case.

Third, the player head branch. It fires for type 397 with data value 3 whenever the stack has item meta, and a head only needs a display name or lore to have meta. It then writes " player:" + head.getOwner() without checking for an owner. For a renamed head with no owner, the line becomes "397:3 1 player:null name:...", and "null" would be treated as a real player name. SkullMeta has hasOwner, so I write the token only when an owner is set. I also correct the comment above the branch, which currently says every such head gets an owner token.

The fourth case is the book numbering, and it needs the most care. The counter restarts at 0 on every call, and book.txt is only ever appended to. If "pvp" is created with one book and then created again, the file holds "#pvp0" twice. The first section is probably what gets read, so the new kit would hand out the old pages. There is also a plain collision between different kits: kit "pvp1" with its first book writes "#pvp10", and kit "pvp" with its eleventh book writes "#pvp10" as well.

Rewriting book.txt to remove old sections is risky. Another kit might still refer to a section, and the file may hold entries that players wrote themselves. So I keep the file append-only and make new headers avoid names that are already taken.

Before the loop, a new private helper reads book.txt once. It collects every line that starts with "#" and has something after it, and stores the name part lower-cased in a set. A missing file yields an empty set. A read error is printed the same way the existing write errors are, and it also yields whatever was read so far. Inside the page branch, before anything is written, the counter moves past every value whose name is in the set. After a successful close, the name just written is added to the set, so later books in the same call avoid it. I compare lower-cased names because I am not sure the book lookup is case-sensitive. Avoiding a case-only clash costs nothing, and being wrong the other way would bring the original bug back.

A page line that happens to begin with "#" will also land in the set. That only makes the counter skip an extra number, which is harmless. I reuse one File object for book.txt instead of building the path twice, so the existence check and the writes use the same path.

Two examples show the difference. For kit "pvp" created a second time with one written book, the current code appends another "#pvp0" and writes the token " book:pvp0". With the new code the set already contains "pvp0", so the counter moves to 1. The file gets "#pvp1", the item line carries " book:pvp1", and the old section stays in place without being referenced. For a head renamed "Trophy" with no owner, the current line is "397:3 1 player:null name:Trophy". The new line is "397:3 1 name:Trophy".

The existing comments about numbering now need rewording. The one above the counter says numbering starts at 0 on each call and yields kitname0, kitname1 in order. That is only true when those names are free, so I say that taken names are skipped. The "#pvp0" example in the page comment gets the same qualifier. The note about the counter rising only after a complete write is still true for the step after the write, so I keep its meaning.

For callers, the signature and return type do not change. The create command still calls createKit(p, kitName, delay) as before, and valid input produces exactly the same config keys, item lines and book.txt layout. The exceptions are the book numbers, which now differ only when a name was already taken, and heads without an owner, whose lines no longer carry a player token. The new messages go to p, which callers already pass. If the command prints its own success message after the call, that message will probably still appear after a refusal. That still has to be checked.

Tests should cover these cases. A dotted name and a name with a space must leave config.yml unchanged and send one message. An empty inventory must leave an existing kit intact. A head with meta but no owner must produce a line without "player:". With book.txt already containing "#pvp0", creating "pvp" with two books must produce "#pvp1" and "#pvp2" and the matching book tokens. A fresh book.txt must still give "#pvp0" for the first book.

@@ -9,16 +9,21 @@
 
 import epson.developer.deluxekit.Main;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,6 +38,30 @@
 public class cCreate extends Main {
 
 	public static void createKit(Player p, String kitname, int delay) {
+		// The kit name becomes part of a dotted YAML path and of space-separated item tokens, so a
+		// dot would nest the kit under another key and whitespace would split the book token.
+		if (kitname.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "The kit name must not be empty.");
+			return;
+		}
+		for (char c : kitname.toCharArray()) {
+			if (c == '.' || Character.isWhitespace(c)) {
+				p.sendMessage(ChatColor.RED + "The kit name must not contain dots or spaces.");
+				return;
+			}
+		}
+		// An empty inventory would replace any existing kit of this name with an empty one.
+		boolean empty = true;
+		for (ItemStack itemstack : p.getInventory().getContents()) {
+			if (itemstack instanceof ItemStack) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			p.sendMessage(ChatColor.RED + "Your inventory is empty, there is nothing to put in the kit.");
+			return;
+		}
 		YamlConfiguration config = YamlConfiguration
 				.loadConfiguration(new File("plugins" + File.separator
 						+ "Essentials" + File.separator + "config.yml"));
@@ -44,19 +73,25 @@
 		// meta collects the tokens of the current item only; it is emptied after each item so
 		// tokens never carry over to the next slot.
 		String meta = "";
-		// Book numbering starts at 0 on each call, so books get headers kitname0, kitname1 and so
-		// on in inventory order.
+		// Book numbering starts at 0 on each call and skips every name that already has a header in
+		// book.txt, so books get the lowest free headers kitname0, kitname1 and so on in inventory
+		// order.
 		int book = 0;
+		File bookfile = new File("plugins" + File.separator
+				+ "Essentials" + File.separator + "book.txt");
+		Set<String> usedBooks = readBookHeaders(bookfile);
 		for (ItemStack itemstack : p.getInventory().getContents()) {
 			// Empty slots come back as null, fail this test and add no line.
 			if (itemstack instanceof ItemStack) {
 				if (itemstack.hasItemMeta()) {
 					ItemMeta met = itemstack.getItemMeta();
 					// Only type 397 with data value 3 gets an owner token, written as "
-					// player:<owner>".
+					// player:<owner>", and only when the head actually has an owner.
 					if (itemstack.getTypeId() == 397 && itemstack.getData().getData() == 3) {
 						SkullMeta head = (SkullMeta) met;
-						meta = meta + " player:" + head.getOwner();
+						if (head.hasOwner()) {
+							meta = meta + " player:" + head.getOwner();
+						}
 					}
 					String book_meta = "";
 					if (itemstack.getType().equals(Material.WRITTEN_BOOK) || itemstack.getType().equals(Material.BOOK_AND_QUILL)) {
@@ -67,14 +102,18 @@
 							book_meta = book_meta + " author:" + bmeta.getAuthor().replace(" ", "_");
 						// Spaces in the title and author become underscores, and the lore is written
 						// once, below. Pages go to book.txt under "#kitname<n>", and the item line
-						// carries " book:kitname<n>". For kit "pvp" and the first book, that is "#pvp0".
+						// carries " book:kitname<n>". For kit "pvp" and the first book, that is "#pvp0"
+						// unless that header already exists.
 						if (bmeta.hasPages()) {
 							// Create a book.txt if not exist
 							try {
-								new File("plugins" + File.separator
-										+ "Essentials" + File.separator + "book.txt").createNewFile();
-								BufferedWriter bookwriter = new BufferedWriter(new FileWriter("plugins" + File.separator
-										+ "Essentials" + File.separator + "book.txt", true));
+								bookfile.createNewFile();
+								// Skip numbers whose header is already taken, e.g. by an earlier kit of
+								// the same name, so the new pages are not shadowed by old ones.
+								while (usedBooks.contains((kitname + book).toLowerCase())) {
+									book++;
+								}
+								BufferedWriter bookwriter = new BufferedWriter(new FileWriter(bookfile, true));
 								bookwriter.newLine();
 								bookwriter.write("#" + kitname + book);
 								bookwriter.newLine();
@@ -86,6 +125,7 @@
 								bookwriter.close();
 								// The counter only rises after a complete write, so a failed write
 								// does not use up a number.
+								usedBooks.add((kitname + book).toLowerCase());
 								book++;
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
@@ -153,4 +193,35 @@
 
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
 	}
+
+	// Collects the lower-cased names of all "#name" headers already in book.txt, so new books can
+	// avoid them. A missing file counts as having no headers.
+	private static Set<String> readBookHeaders(File bookfile) {
+		Set<String> headers = new HashSet<String>();
+		if (!bookfile.exists()) {
+			return headers;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(bookfile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("#") && line.length() > 1) {
+					headers.add(line.substring(1).toLowerCase());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return headers;
+	}
 }
